When a site's icon cannot be loaded, its row in the site list shows only the title, with an empty space where the icon belongs. The user cannot tell a failed icon from one that is still loading. Show a recognisable broken-image icon whenever a load fails, for link rows and for both kinds of speed-dial tile. Icons that load successfully must look as they do now.

The adapter builds three Glide requests: one for link rows from iconName, one for tiles with viewType 0 from iconId, and one for the remaining tiles from iconName with rounded corners. Each sets DiskCacheStrategy.ALL and ends in into(), without an error drawable. Glide clears the view when a request starts without a placeholder, so after a failure there is nothing left to draw. The ImageView stays blank and looks exactly like a load that has not finished.

Glide already has a hook for this, the error() option, so I don't need a listener or any failure state in the adapter. For the drawable I take android.R.drawable.ic_menu_report_image, because it ships with the platform and requires no new resource in the app. I considered setting a placeholder as well, but that would change what every row shows while loading, including rows whose icon arrives normally. The request is only about failures, so the loading state stays empty.

The link row has a single request and simply gains the option. The speed-dial branch has two complete chains that differ only in the source and the transform, and adding the option to each would make it easy for them to drift apart later. I would rather let the viewType check choose the source, and the transform where it applies, and then finish both cases with one shared tail holding the cache strategy, the error drawable and into(). Applying the transform before the cache strategy is harmless, because the options from bitmapTransform carry no cache strategy of their own.

Take a tile with viewType 2 whose iconName is "missing.png", which no loader can resolve. Today the title appears beside an empty imageView; afterwards the same tile shows the broken-image icon. A tile with viewType 0 and an iconId of 0, which is not a valid resource, behaves the same way: blank now, broken-image icon afterwards. Glide also uses the error drawable for a null model when no fallback is set, so a site with no iconName at all, if the model permits one, gets the icon too. The error drawable does not go through RoundedCornersTransform, which is fine for a plain symbol. The file's opening comment says that no branch sets an error drawable, so it has to be corrected as well.

A test should bind one site for each of the three sources with an icon that cannot load, let Glide finish, and check that the image view holds the platform drawable. A further case with a valid iconId should confirm that the real icon still appears. NewHomeActivityTest casts a row to WhiteTextLinkViewHolder and reads its text; neither the holder class nor the title binding changes, so that check keeps working. I still want to look at the icon against the real background, since the rows use white text and are probably drawn over something dark.

@@ -1,7 +1,8 @@
 /*
  * Binds Site entries into a RecyclerView the same way as SiteListAdapter. It uses a white-text
  * link layout when viewType is 1 and the speed-dial layout otherwise. Icons load through Glide
- * with disk caching, but no branch sets a placeholder or an error drawable. Clicks and long
+ * with disk caching. No branch sets a placeholder, so an icon is empty while it loads, but a
+ * failed load shows the platform's broken-image icon in every branch. Clicks and long
  * presses go to a WhiteTextSiteActionListener with the bound Site, and replaceSites swaps the
  * whole list and rebinds every row.
  */
@@ -83,6 +84,8 @@
                 Glide.with(context)
                     .load(item.iconName)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Without this a failed load would look the same as one still in progress.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(holder.binding.icon)
                 // Link rows take clicks on the binding root rather than on an inner container
                 // view.
@@ -101,15 +104,12 @@
 
                 // Reads the same viewType again: 0 loads iconId directly, and other values other
                 // than 1 load iconName through the rounded-corner transform.
-                if (getItemViewType(position) == 0) {
+                val iconRequest = if (getItemViewType(position) == 0) {
                     Glide.with(context)
                         .load(item.iconId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.imageView)
                 } else {
                     Glide.with(context)
                         .load(item.iconName)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(
                             bitmapTransform(
                                 RoundedCornersTransform(
@@ -118,8 +118,12 @@
                                 )
                             )
                         )
-                        .into(holder.binding.imageView)
                 }
+                // Both sources share the same failure handling; the error icon is not transformed.
+                iconRequest
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.binding.imageView)
 
                 holder.binding.rootLayout.setOnClickListener {
                     listener.onItemClicked(item)
